A screen hosting KdsDatePicker is not told when the user picks a date in the dialog, so it cannot react, for example by enabling a button. Let hosts set an optional `onDateSelected` callback that receives the picked date. Dates set through setCurrentDate must not trigger it.

onDateModified is where a date picked in the dialog arrives. It stores the Calendar in dateSelected, refreshes the text through updateView, copies that text into the content description and attaches the stored click listener again. Then it returns without telling anyone outside the view. PickupPharmacyDetailsFragment gets its picker with findViewById, so a host like that holds the view but has no signal from it at the moment the date changes.

I want a nullable function property, onDateSelected, that is null by default and called from onDateModified. Calling it from a dateSelected setter would be shorter, but dateSelected is probably also assigned by setCurrentDate, and a host that sets a date itself does not need to hear about it. It could even loop if its callback set another date. Reusing the view's click listener would not work either, because a click comes before any date is chosen.

The order inside onDateModified matters. The callback should run last, when dateSelected, the text and the content description already agree. A host that reads the picker inside the callback then sees the new date, and if it replaces that date, nothing later in onDateModified overwrites the replacement. The callback gets the same Calendar instance that is stored, so the property's comment should warn against changing it. Picking the same day twice calls it twice, since onDateModified makes no comparison and a host can easily do its own.

Suppose the dialog delivers 14 March 2025. Today dateSelected and the text change and the host hears nothing. With a callback set, the same updates happen and the callback then receives that Calendar once. With the property left null, the safe call does nothing, so existing screens behave as before. A test should call onDateModified with a known Calendar and check that the callback received that instance. It should also check that setCurrentDate leaves the callback uncalled, and that onDateModified works with no callback set.

@@ -169,6 +169,14 @@
   // Null until setCurrentDate or onDateModified supplies a date.
   private var dateSelected: Calendar? = null
 
+  /**
+   * onDateSelected - It is called each time the user picks a date in the dialog, after the field
+   * already shows that date. Dates set from code through [setCurrentDate] do not call it.
+   *
+   * The Calendar passed in is the instance this view keeps, so copy it before changing it.
+   */
+  public var onDateSelected: ((Calendar) -> Unit)? = null
+
   private val mDefaultOpacity: Float = 1.0f
   // Declared above init, which reads it; Kotlin runs property initializers and init blocks in
   // declaration order.
@@ -329,12 +337,16 @@
   // description.
   override fun onDateModified(date: Calendar) {
     // Does the same work as setCurrentDate with a non-null date, then tries again to attach the
-    // stored click listener.
+    // stored click listener and reports the picked date to onDateSelected.
     dateSelected = date
     updateView(date)
     kds_date_picker_default.setContentDescription(kds_date_picker_textview.getText())
 
     setTextViewOnClickListener()
+
+    // Called last, so the callback sees the view fully updated, and a date it sets itself through
+    // setCurrentDate is not overwritten here.
+    onDateSelected?.invoke(date)
   }
 
   override fun setEnabled(enabled: Boolean) {
